The device-location mode of the map screen trusts every callback from the location client. A fix that the SDK reports as failed is still stored and drawn, it can use up the one-time camera move, and it becomes what the send button relies on. The locate button does not re-centre on the next fix. In point mode it skips the address and coordinate checks and stacks a new marker on each press. The "定位失败" toast can also repeat on every failed scan. Only real fixes should be used, and the locate button should behave sensibly in both modes.

The screen has two modes, and the request button, `myLocation`, sits in the middle of both. In point mode it calls `locationByPoint()` directly. In device mode it calls `location()`, which stops the old client and starts a new one with a 30000 ms scan span. The location listener then decides what the user sees and what the send button can return. Looking at these paths together, several separate weaknesses all come from one gap: nothing here tells a real position apart from an attempt that failed.

Start with the listener. `onReceiveLocation` rejects only a null `bdLocation`. Any other object is stored in `location` and pushed into `setMyLocationData`. If `isFirstLoc` is still true, the camera is animated to its coordinates at zoom 20. The Baidu client reports failures the same way as successes, as a `BDLocation` whose `getLocType()` carries the outcome, so a failed scan looks like a fix here. When the first callback is a failure, the camera jumps to a position that is not real. It also clears `isFirstLoc`, so the next good fix no longer moves the camera. The `location` field also holds the failed result, which is the value the send button reads.

I want the listener to accept a result only when its type is a successful one. The types that apply with these options are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I leave out the cache type on purpose because `location()` calls `disableCache(true)`. A rejected result will keep the previous good fix in `location` and will not touch the map. That way a failed scan between two good ones does not wipe out what the user can send.

The failure toast needs care because of the scan span. With a request every 30 seconds, a device that cannot get a position would show "定位失败" again at every interval. I plan to show the toast once per streak of failures. A small flag is set when the toast appears. It is cleared when `location()` starts a new request, and again when a good fix arrives. The text stays exactly "定位失败", so the message the user knows does not change. It now simply covers failed types as well as null.

Next is re-centring. `isFirstLoc` is cleared on the first fix and never set again, as its own comment says. The comment on the request button claims the restart lets "a new first fix" arrive, but with the flag already false the camera never moves, so the button restarts the client to no visible effect. I will set `isFirstLoc` back to true when the button is pressed in device mode. If a good fix is already known, I will also animate to it at once at zoom 20. The user then gets an immediate response, and the next fix still re-centres. Periodic fixes after that leave the camera alone, so the map does not pull away from wherever the user has panned every 30 seconds.

Point mode has its own issue on the same button. `startLocation()` refuses to draw when `address` is blank, and it shows "坐标为空，无法定位" when either coordinate is 0. The button bypasses those checks by calling `locationByPoint()` directly. Take an intent with `isSetlocationt` true, an address, latitude 0 and longitude 116. On open, the user sees the missing-coordinates toast. On pressing the button, a marker appears at latitude 0 with the address as its bubble. The fix is for the button to go through `startLocation()` in both modes. Device mode already reaches `location()` through that method, so nothing changes there, and point mode gets the same checks as onCreate. I prefer this to copying the checks into the click handler, because onCreate and the button then cannot drift apart.

`locationByPoint()` also calls `baiduMap.addOverlay` on every run, as its comment notes, so each press stacks another identical marker. `addOverlay` returns the `Overlay` it created. I will keep that handle in a field and remove the previous marker before adding the new one. After two presses in point mode with valid data, the map shows one marker instead of three, counting the one drawn at start. The info window needs no such care because `showInfoWindow` already replaces the shown window. This needs a new import of `com.baidu.mapapi.map.Overlay`.

There is also a display gap. `setMyLocationData` only has a visible effect when the map's location layer is on, and `initLocationUtils` never turns it on. In device mode the accuracy circle and position are probably never drawn, and the user only sees the text bubble. I will enable the layer in `initLocationUtils` when `isSetlocationt` is false, and leave it off in point mode, where there is no device position to show. `initLocationUtils` runs after `initData`, so the mode flag is already set when this is decided.

Teardown matters too. `onDestroy` currently calls `mMapView.onDestroy()` before `stopLocation()`, so a fix arriving between the two could reach a destroyed map. The `mMapView != null` check in the listener does not guard against that, since the field is never cleared. I will stop the client first, then turn off the location layer, then destroy the map view. `stopLocation()` will also unregister the listener from the client it stops. `location()` already throws the old client away, and detaching the listener makes sure a client being replaced cannot send one more fix into the new state. The existing guard still makes `stopLocation()` safe before the first call to `location()`.

Some things stay as they are. The send button's logic is unchanged: it still needs a non-null `location` with a non-blank address, returns result code 2222 with the same three extras, and shows the same toast otherwise. What changes is only what can end up in `location`. Callers that start this activity with the usual extras get the same result contract. The mode flag, the extras keys and the exit animation are untouched.

Inside the listener, once a result is accepted, the behaviour is the same as before. `location` is updated, the location data is built with the radius and the fixed direction of 100, the camera moves if `isFirstLoc` is set, and the bubble text is refreshed and shown at the fix. I will reshape the method around an early return for rejected results and a null check on `baiduMap`. I will reuse the `latLng` already built instead of building a second identical one for the camera move.

Several comments become false and must be corrected. The header says the listener stores each fix, the send button comment talks about "a fix", the request button comment describes the old direct calls, the `locationByPoint` comment says each call adds an overlay, and the `isFirstLoc` comment says the flag is never set again. Each will describe the new behaviour.

For tests, the main cases follow from the above. A result with a failed type must leave `location` and `isFirstLoc` unchanged and show one toast. A second failed result must not show another toast until a good fix or a new request. A good fix after a failed first result must still move the camera. Pressing the request button in device mode after the first fix must move the camera again on the next fix. In point mode, the button with latitude 0 must show the coordinates toast and draw nothing, and two presses with valid data must leave one marker. The send button after a failed-only run must still show "定位失败，所以无法发送我的位置信息！".

@@ -3,8 +3,8 @@
  * its address, or tracks the device's position and can send it back to the caller. onCreate runs
  * its steps in a fixed order because each step reads state set by the one before. initData fills
  * the mode flag and coordinates, initView reads them, and initLocationUtils needs the inflated
- * MapView. The location listener stores each fix in the shared location field. The send button
- * reads that field and returns longitude, latitude and address with result code 2222.
+ * MapView. The location listener stores each successful fix in the shared location field. The
+ * send button reads that field and returns longitude, latitude and address with result code 2222.
  */
 package com.ixlaren.ui.chat.map.activity;
 
@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ixlaren.memobile.R;
@@ -93,6 +94,18 @@
     private BitmapDescriptor bitmap;
 
     private OverlayOptions markOptions;
+
+    /**
+     * Marker drawn by locationByPoint; kept so that a later call replaces it instead of stacking
+     * another one on the map.
+     */
+    private Overlay pointOverlay;
+
+    /**
+     * Set once a failure toast has been shown, so periodic failed scans do not repeat it every
+     * interval. Cleared by a successful fix and whenever location() starts a new request.
+     */
+    private boolean failureShown;
 
     private LocationClient locationClient;
 
@@ -167,8 +180,8 @@
      * 事件监听
      */
     public void initListener() {
-        // Sends only when a fix has arrived and it carries a non-blank address. A fix without an
-        // address, or no fix yet, shows the same failure toast.
+        // Sends only when a successful fix has arrived and it carries a non-blank address. A fix
+        // without an address, or no successful fix yet, shows the same failure toast.
         mTopbar.getRight_btn().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -205,13 +218,17 @@
 
             @Override
             public void onClick(View v) {
-                // Re-centres by mode: redraws the supplied point, or restarts the location client
-                // so a new first fix can arrive.
-                if (isSetlocationt) {
-                    locationByPoint();
-                } else {
-                    location();
+                // Re-centres by mode through the same checks as onCreate: a supplied point is
+                // redrawn only when its address and coordinates are usable, and device mode
+                // restarts the location client with the camera allowed to follow the next fix.
+                if (!isSetlocationt) {
+                    isFirstLoc = true;
+                    if (location != null && baiduMap != null) {
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                                new LatLng(location.getLatitude(), location.getLongitude()), 20));
+                    }
                 }
+                startLocation();
             }
         });
     }
@@ -244,6 +261,9 @@
         baiduMap.setMaxAndMinZoomLevel(18, 10);//设置缩放级别
         baiduMap.setBuildingsEnabled(true);//建筑的3D显示效果
         baiduMap.setOnMapLoadedCallback(loadedCallback);
+        // The location layer only draws data passed to setMyLocationData when it is enabled;
+        // point-display mode has no device position to show.
+        baiduMap.setMyLocationEnabled(!isSetlocationt);
     }
 
     private void startLocation() {
@@ -274,11 +294,15 @@
     private void locationByPoint() {
         addressText.setText(address);
         LatLng latLng = new LatLng(latitude, longitude);
-        // Each call adds a new overlay to the map.
+        // Each call replaces the marker drawn by the previous one, so repeated presses of the
+        // request button leave a single marker on the map.
         markOptions = new MarkerOptions().draggable(true).icon(bitmap).position(latLng).title(address);
         mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 20);
         baiduMap.animateMapStatus(mapStatusUpdate);
-        baiduMap.addOverlay(markOptions);//添加点标
+        if (pointOverlay != null) {
+            pointOverlay.remove();
+        }
+        pointOverlay = baiduMap.addOverlay(markOptions);//添加点标
         // The negative y offset of 40 lifts the address bubble above the marked point.
         infoWindow = new InfoWindow(addressText, latLng, -40);
         baiduMap.showInfoWindow(infoWindow);
@@ -291,6 +315,8 @@
     private void location() {
         // 停止之前启动的定位客户端
         stopLocation();
+        // A new request may report its own failure once.
+        failureShown = false;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setPriority(1); // 设置优先级
@@ -316,33 +342,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Keeps the latest non-null fix for the send button; a null fix leaves the previous
-            // one in place.
-            if (bdLocation != null) {
-                location = bdLocation;
-                final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                if (location != null && mMapView != null) {
-                    //定位数据
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())//设置定位数据的精度信息，单位：米
-                            .direction(100).latitude(location.getLatitude())//设置定位数据的纬度
-                            .longitude(location.getLongitude())//设置定位数据的经度
-                            .build();
-                    baiduMap.setMyLocationData(locData);//设置定位数据
-                    // 第一次定位时，将地图位置移动到当前位置
-                    if (isFirstLoc) {
-                        isFirstLoc = false;
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 20);
-                        baiduMap.animateMapStatus(u);
-                    }
-                    // Refreshes the shared bubble text and re-shows it at the new fix.
-                    addressText.setText(location.getAddrStr());
-                    infoWindow = new InfoWindow(addressText, latLng, -40);
-                    baiduMap.showInfoWindow(infoWindow);
-                }
-            } else {
-                Toast.makeText(LocationMapViewActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-            }
+            // Keeps the latest successful fix for the send button; a null or failed result leaves
+            // the previous one in place, does not touch the map and is reported once.
+            if (!isUsableFix(bdLocation)) {
+                showLocationFailure();
+                return;
+            }
+            location = bdLocation;
+            failureShown = false;
+            if (mMapView == null || baiduMap == null) {
+                return;
+            }
+            final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            //定位数据
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())//设置定位数据的精度信息，单位：米
+                    .direction(100).latitude(location.getLatitude())//设置定位数据的纬度
+                    .longitude(location.getLongitude())//设置定位数据的经度
+                    .build();
+            baiduMap.setMyLocationData(locData);//设置定位数据
+            // 第一次定位时，将地图位置移动到当前位置
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 20);
+                baiduMap.animateMapStatus(u);
+            }
+            // Refreshes the shared bubble text and re-shows it at the new fix.
+            addressText.setText(location.getAddrStr());
+            infoWindow = new InfoWindow(addressText, latLng, -40);
+            baiduMap.showInfoWindow(infoWindow);
         }
 
         @Override
@@ -366,24 +394,57 @@
 
     @Override
     protected void onDestroy() {
-        // Stops periodic fixes and removes the screen receiver registered in onCreate.
+        // Stops periodic fixes before the map is torn down, so no late fix reaches a destroyed
+        // MapView, and removes the screen receiver registered in onCreate.
         super.onDestroy();
+        stopLocation();
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+        }
         mMapView.onDestroy();
-        stopLocation();
         unRegisterScreenBoradcastReceiver();
     }
 
     /**
-     * Cleared after the first fix and never set again, so later location calls do not move the
-     * camera.
+     * Cleared after the first successful fix and set again by the request button, so the camera
+     * moves once per request and later periodic fixes leave it where the user put it.
      */
     boolean isFirstLoc = true;//第一次进入首先将地图位置移动到当前的位置
 
     private void stopLocation() {
         // Stops the client only if it exists and is running, so it is safe to call before the
-        // first location call.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
+        // first location call. The listener is detached as well, so a client being replaced
+        // cannot deliver one more fix.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * A result is usable only when the SDK reports a successful type; failed attempts still arrive
+     * as BDLocation objects whose coordinates are not a real position. The cache type is left out
+     * because location() disables the cache.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the failure toast once until a successful fix arrives or a new request starts.
+     */
+    private void showLocationFailure() {
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(LocationMapViewActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
         }
     }
 
